When a batch has no students, the homework screen offers to add some. After the tutor adds them and comes back, the list is still the one loaded when the screen opened, so it knows nothing of the new students. The tutor has to refresh or reopen the screen before moving on to homework. The list should load again by itself on the way back from adding students. Returning from anywhere else should stay as it is.

Today `HomeworkActivity` asks its list to load in one place, `onPostCreate`, through `list()?.onRefresh()`. Android calls `onPostCreate` once per activity instance, so that load belongs to opening the screen. `onAddStudentsRequested` starts `AddStudentFromContactsActivity` with the batch code and keeps no record of having done so. When that screen closes, this activity normally still exists and is only resumed, so nothing in the activity loads the list again. The comment on `onAddStudentsRequested` says the batch has no students at that moment, which makes this the return where the loaded content is most likely out of date.

The simplest alternative is to move the load from `onPostCreate` to `onResume`, but that reloads after every interruption, including a look at another app. The list is paginated, so a reload probably drops the pages already fetched and the tutor's place in them. I prefer to remember that the add-students screen was opened and to reload only on that return. I also considered starting that screen for a result. However, I would have to check whether it reports a useful result at all, and the base class may have its own handling of results. A private boolean, `addingStudents`, needs nothing from either of them.

The flag is set right after `startActivity`, and `onResume` checks it. Both loads go through a small `loadList()`, which clears the flag and then calls `onRefresh()`, so one trip causes one reload. A tutor who backs out without adding anybody also gets a reload. That costs one extra load, and I accept it because this activity cannot tell the two cases apart without a result.

Recreation needs no saved state. If the system destroys this activity while the add-students screen is on top, the new instance starts with `addingStudents` false and `onPostCreate` loads the list anyway. `onResume` follows `onPostCreate` and finds the flag false, so the list is not loaded twice. The timing is also safe for the fragment, because `onResume` comes later in the lifecycle than the point where `onRefresh()` is already called.

Take a tutor who opens an empty batch, asks to add students, adds two and presses back. Under the present lines `onRefresh()` is called once, at opening, and the return calls nothing. Under the new lines it is called at opening and a second time in `onResume`, because `addingStudents` is true; after that the flag is false. If the same tutor then switches to another app and returns, `onResume` finds false, and the count stays at two under the new lines.

The intent for the add-students screen keeps its target and its `PARAM_BATCH_CODE` extra, so whatever reads them is unaffected. `HomeworkListTest` already holds a `HomeworkActivity` as its screen, so it is the natural home for new cases. They should pin down that opening loads once, that pausing and resuming after `onAddStudentsRequested` loads exactly once more, and that a plain pause and resume loads nothing. A further case should recreate the activity after the request and expect a single load from the new instance.

@@ -13,10 +13,14 @@
  * Hosts a batch's homework list (AssignmentListFragment), opened by the router's
  * SCREEN_BATCH_HOMEWORK: paramOne is the batch id, paramTwo its name, paramThree its code
  * (PARAM_BATCH_CODE), paramFour its owner's user id (PARAM_BATCH_OWNER_ID). Its add button shows
- * while the list's own one is scrolled out of view.
+ * while the list's own one is scrolled out of view. The list loads when the screen opens, and again
+ * on the way back from adding students to the batch.
  */
 class HomeworkActivity : BaseHost(), AssignmentListFragment.AssignmentListener {
     private lateinit var fab: View
+
+    /** Whether the screen that adds students was opened from here and the list has not loaded since. */
+    private var addingStudents = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +41,21 @@
     /** The list loads when its screen is shown, as a batch's tab does. */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        loadList()
+    }
+
+    /**
+     * Back from adding students, the list loads again, as it was loaded for a batch without them.
+     * Any other return leaves the list as it was. A recreated screen has loaded it in onPostCreate
+     * already, so the flag needs no saving.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (addingStudents) loadList()
+    }
+
+    private fun loadList() {
+        addingStudents = false
         list()?.onRefresh()
     }
 
@@ -47,9 +66,15 @@
         fab.visibility = if (fabVisible && dataManager.getUserType() == AppConstants.UserType.TUTOR.value) View.VISIBLE else View.GONE
     }
 
-    /** Adds students to the batch, which has none to give homework to. */
+    /**
+     * Adds students to the batch, which has none to give homework to. The list loads again on the
+     * way back, whether or not any were added.
+     */
     override fun onAddStudentsRequested() {
-        startActivity(Intent(this, AddStudentFromContactsActivity::class.java).putExtra("PARAM_BATCH_CODE", intent.getStringExtra("PARAM_BATCH_CODE")))
+        val addStudents = Intent(this, AddStudentFromContactsActivity::class.java)
+            .putExtra("PARAM_BATCH_CODE", intent.getStringExtra("PARAM_BATCH_CODE"))
+        startActivity(addStudents)
+        addingStudents = true
     }
 
     override fun isAccessAllowed(): Boolean = true
